Several ways of building this encryption exception fail or lose information. Creating it with only a key works for DEFAULT alone. Every other key has a message slot for a value, so the constructor itself throws a formatting exception instead of producing the intended error. The same happens when too few parameters are passed. When an exception and a key are given, the exception is written into the text but is not kept as the cause, so its stack trace is lost. Every key and constructor should yield a sensible message, and a supplied exception should always be kept as the cause.

Today the messages live in five private EM_ string constants. A static ERROR_MAP of KEYS to those strings is built by getErrorMap(). Each constructor runs String.format over the template it looks up. The comment above ERROR_MAP already admits the setup is fragile. The map is declared before the constants it reads, and it only picks up their values because they are compile-time literals that get inlined. If anyone later computes one of them, the map would silently hold null for that key.

The first real defect is in the constructor that takes only a key. It calls String.format(ERROR_MAP.get(key)) with no arguments. Its own comment says only DEFAULT lacks a %s, so UNKNOWN_ALGORITHM, READ_EXCEPTION, WRITE_EXCEPTION and PROPAGATE_Z_EXCEPTION all make String.format throw MissingFormatArgumentException. A caller who writes new ZephyrEncryptException(KEYS.READ_EXCEPTION) while handling a failed read gets a formatting exception in place of the encryption exception. The compress and uncompress operations declare ZephyrEncryptException, so a crash like that would escape as the wrong type. The varargs constructors have the same weakness when called with fewer params than the template needs. The second defect is the (Exception, KEYS) constructor. It formats ex into the text through toString but calls the one-argument super, so getCause() returns null and the original stack trace is gone.

I want the templates to belong to the keys themselves, with one place that turns a key and its parameters into text. Putting the template string into each KEYS constant, stored through a private enum constructor, removes the map and the EM_ fields, and with them the ordering hazard. A key cannot exist without its message, and there is no lookup that can come back null for a valid key. The other option the code suggests is to keep the map but move its declaration below the constants, or to switch to an EnumMap. That would fix the ordering but still leave two parallel definitions that must be kept in step by hand. The template accessor stays private to the enum. The enclosing class can still reach it, and nothing new becomes public.

All four formatting constructors then go through a single static helper, buildMessage(key, params). It counts the %s slots in the template. If params is shorter than that count, it fills the missing positions with the text "unspecified" before formatting. Arrays.copyOf pads the array and Arrays.fill writes the filler, so the java.util.Arrays import replaces HashMap and Map, which become unused. When params covers the slots or has extra entries, the helper passes it to String.format unchanged, so extra arguments are still ignored as they are today. Counting with indexOf on "%s" is enough, because no template contains %% or any other conversion. Keeping the padding logic in one helper means the four constructors can no longer drift apart.

There is one case I deliberately leave alone. If a caller passes a null Object[] explicitly into the varargs constructor, String.format today receives a null argument array and prints "null" in the slot. The helper passes a null params straight through, so that output stays the same. Padding would turn it into "unspecified", which is a change nobody asked for.

For the (Exception, KEYS) constructor I switch to the two-argument super and pass ex as the cause. The message is still built by formatting ex into the single slot, so the text is the same as today. If ex is null, the format still prints "null" and the cause is simply null, which the superclass accepts. The single-exception constructor already passes ex as the cause through the three-argument form and still calls ex.getLocalizedMessage(), so a null ex still fails there, as its comment says. Its remark that a message-less ex formats as "null" also stays true: params then holds one null element, its length covers the single slot, and no padding happens.

A null key behaves as before in kind. Today ERROR_MAP.get(null) yields null and String.format(null) throws NullPointerException. Afterwards key.getTemplate() throws NullPointerException. I am not adding a fallback to DEFAULT, because that would be a separate decision about invalid input.

Two comments become false and need rewriting. The one on the key-only constructor must now say that keys expecting a value get "unspecified" in that place. The one on the (Exception, KEYS) constructor must say that ex is kept as the cause. The long comment above ERROR_MAP goes away along with the map it describes.

Some concrete values. new ZephyrEncryptException(KEYS.WRITE_EXCEPTION) currently throws MissingFormatArgumentException during construction. Afterwards it produces an exception whose message is "Destination write error: unspecified." and whose key is WRITE_EXCEPTION. new ZephyrEncryptException(KEYS.UNKNOWN_ALGORITHM, "AES") gives "Unknown encryption algorithm: AES." both before and after. new ZephyrEncryptException() still gives "Unknown exception.", since DEFAULT has no slots and the empty params array needs no padding. An IOException with message "disk full" passed with READ_EXCEPTION gives "Source read error: java.io.IOException: disk full." in both versions. Its getCause() changes from null to that IOException.

Callers that compile today keep compiling. No constructor signature changes, KEYS keeps all five constants in the same order under the same names, and getKey() is untouched. Code that declares or catches ZephyrEncryptException, such as doZip and doUnGZip, sees no difference in type. The only outward changes are the two fixes: some calls that used to blow up now produce a real exception, and one constructor now records its cause.

A test should check that each key can be constructed alone without throwing, and that non-default keys carry "unspecified" in the message. It should check that the varargs constructor with a single parameter fills the slot normally, and that extra parameters are ignored. It should confirm that the (Exception, KEYS) form returns the passed exception from getCause() and keeps the old message text. Finally, it should check that an explicit null params array still formats "null" into the message.

@@ -1,7 +1,6 @@
 package au.com.belvotix.modules.common.system.exceptions.lib.security;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * ZephyrEncryptException. Encryption runtime exception.
@@ -13,23 +12,31 @@
 	 * Keys.
 	 */
 	public static enum KEYS {
-		UNKNOWN_ALGORITHM,
-		READ_EXCEPTION,
-		WRITE_EXCEPTION,
-		PROPAGATE_Z_EXCEPTION,
-		DEFAULT
+		UNKNOWN_ALGORITHM("Unknown encryption algorithm: %s."),
+		READ_EXCEPTION("Source read error: %s."),
+		WRITE_EXCEPTION("Destination write error: %s."),
+		PROPAGATE_Z_EXCEPTION("Propegating exception: %s."),
+		DEFAULT("Unknown exception.");
+
+		private final String template;
+
+		private KEYS(final String template) {
+			this.template = template;
+		}
+
+		/**
+		 * Returns the message template.
+		 * @return the message template.
+		 */
+		private String getTemplate() {
+			return this.template;
+		}
 	}
 	
 	/**
-	 * ERROR_MAP is built before the EM_ fields appear. They are read correctly only because they
-	 * are constant literals; a computed value would be stored as null.
+	 * Text used for a message value that the caller did not supply.
 	 */
-	private static final Map<KEYS, String> ERROR_MAP = getErrorMap();
-	private static final String EM_UNKNOWN_ALGORITHM_ERROR = "Unknown encryption algorithm: %s.";
-	private static final String EM_READ_ERROR = "Source read error: %s.";
-	private static final String EM_WRITE_ERROR = "Destination write error: %s.";
-	private static final String EM_PROPEGATE_Z_EXCEPTION = "Propegating exception: %s.";
-	private static final String EM_DEFAULT = "Unknown exception.";
+	private static final String UNSPECIFIED = "unspecified";
 	private final KEYS key;
 	
  
@@ -53,8 +60,8 @@
 	 * @param key The error key.	 
 	 */
 	public ZephyrEncryptException(final KEYS key) {
-		// Only DEFAULT has no %s; any other key here throws MissingFormatArgumentException.
-		super(String.format(ERROR_MAP.get(key)));
+		// Keys whose message expects a value get the text "unspecified" in its place.
+		super(buildMessage(key));
 		this.key = key;
 	}
 
@@ -63,8 +70,8 @@
 	 * @param key The error key.	 
 	 */
 	public ZephyrEncryptException(final Exception ex, final KEYS key) {
-		// ex fills the %s through its toString. It is not passed on as the cause.
-		super(String.format(ERROR_MAP.get(key), ex));
+		// ex fills the %s through its toString and is also kept as the cause.
+		super(buildMessage(key, ex), ex);
 		this.key = key;
 	}
 	
@@ -73,7 +80,7 @@
 	 * @param params The source parameters.
 	 */
 	public ZephyrEncryptException(final KEYS key, final Object... params) {
-		super(String.format(ERROR_MAP.get(key), params));
+		super(buildMessage(key, params));
 		this.key = key;
 	}		
 	
@@ -83,7 +90,7 @@
 	 * @param params The source parameters.
 	 */
 	public ZephyrEncryptException(final Exception ex, final KEYS key, final Object... params) {
-		super(String.format(ERROR_MAP.get(key), params), ex);
+		super(buildMessage(key, params), ex);
 		this.key = key;
 	}		
 
@@ -97,14 +104,36 @@
 	}
 	
 	
-	private static Map<KEYS, String> getErrorMap() {
-		final Map<KEYS, String> map = new HashMap<KEYS, String>();
-		map.put(KEYS.UNKNOWN_ALGORITHM, EM_UNKNOWN_ALGORITHM_ERROR);
-		map.put(KEYS.READ_EXCEPTION, EM_READ_ERROR);
-		map.put(KEYS.WRITE_EXCEPTION, EM_WRITE_ERROR);
-		map.put(KEYS.PROPAGATE_Z_EXCEPTION, EM_PROPEGATE_Z_EXCEPTION);
-		map.put(KEYS.DEFAULT, EM_DEFAULT);
-		return map;
+	/**
+	 * Formats the template of the key, filling any value the caller did not supply.
+	 * @param key The error key.
+	 * @param params The source parameters.
+	 * @return the message.
+	 */
+	private static String buildMessage(final KEYS key, final Object... params) {
+		final String template = key.getTemplate();
+		final int needed = countPlaceholders(template);
+		if (params == null || params.length >= needed) {
+			return String.format(template, params);
+		}
+		final Object[] padded = Arrays.copyOf(params, needed);
+		Arrays.fill(padded, params.length, needed, UNSPECIFIED);
+		return String.format(template, padded);
+	}
+
+	/**
+	 * Counts the %s placeholders in a template.
+	 * @param template The message template.
+	 * @return the number of placeholders.
+	 */
+	private static int countPlaceholders(final String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
 	}
 
 
